On the payment error screen, every error button is tied to `PaymentMethodViewModel`. `PaymentErrorScreen` takes navigation callbacks, but none of them affects the buttons shown for an expired card, a lost or stolen card, a cancelled transaction, a general failure or an ineligible payment method. A host with its own add-card flow or its own way back to the menu cannot use it there. A caller should be able to supply its own behaviour for adding a card, paying again, returning to the menu and going back, each independently. Anything not supplied, and every existing call, must behave as today.

`PaymentErrorScreen` receives a `PaymentMethodViewModel` and five callbacks, and it hands those callbacks to `PaymentSelectionScreen`. The error content inside that screen ignores them. The expired and lost-or-stolen branches call `viewModel.addCard()`, the cancelled branch calls `viewModel.onPayNowClicked()`, the ineligible-method branch calls `viewModel.onBackToMenuClicked()`, and the general failure calls `viewModel.onBackClicked()`. The header comment even states that each button goes to the view model rather than to the navigation lambdas. So a caller that wants another reaction to one button has no parameter to pass, and would have to change the view model for everyone.

There are only four distinct behaviours behind all these buttons: add a card, pay now, go back to the menu, and go back. `onBackClicked` serves two roles, because it is the only action of the general failure and also the `onBackClick` of the three screens that have a separate back control. I want to expose exactly those four behaviours, since a hook per error type would force a host to repeat the same add-card lambda for an expired card and for a removed one.

I put them in a small class, `PaymentErrorActions`, whose constructor takes the view model first and then four function properties: `onAddCard`, `onPayNow`, `onBackToMenu` and `onBackClick`. Each default is a lambda that makes the view model call that the branch makes now. Kotlin lets a default value refer to an earlier parameter, so `PaymentErrorActions(viewModel)` reproduces the present behaviour in full, and `PaymentErrorActions(viewModel, onAddCard = { openCardForm() })`, where `openCardForm` is some function of the host, replaces a single action and leaves the other three alone.

The more obvious route is to reuse the existing navigation lambdas, for example by sending back clicks to `navigateBack`. I reject it because it would change what existing screens do: `viewModel.onBackClicked()` may well do more than navigate, and that would have to be checked in the view model. Nothing in the parameter list corresponds to adding a card or returning to the menu either, so the gap would only be partly closed.

Appending four optional lambdas to the current signature also looks simple, but it is not safe for callers. `onCancellationError` is the last parameter today, so a call may pass it as a trailing lambda. With another function parameter after it, that lambda would bind to the new parameter, and `onCancellationError` would be missing. Inserting the parameters earlier would break positional calls instead. I therefore keep the present signature exactly as it is and add an overload that takes a required `actions` argument directly after `viewModel`. The type of that third argument makes it clear which overload a positional call means, and a call with named arguments only matches the new one if it names `actions`.

The existing signature then becomes a thin delegate. It builds the default actions and forwards everything else to the overload in the same order. I wrap the construction in `remember(viewModel)`, because otherwise each recomposition would create a new object and the overload would see a changed argument even though nothing had changed. Using the view model as the key matters: if the host supplies a different instance, the actions must be rebuilt, or the buttons would keep calling the old one. This needs one more import from the Compose runtime.

Take `EXPIRED_PAYMENT_INSTRUMENT` with a host that wants its own card form. Under the present lines the button can only run `viewModel.addCard()`. With the new overload and a custom `onAddCard`, the button runs the host's function and `viewModel.addCard()` is not called, while the back control still reaches `viewModel.onBackClicked()`. Now take `CANCELLED_TRANSACTION` through the old signature. Both before and after, the title comes from `payment_drawer_blocking_cancelled_error_title` and the button ends in `viewModel.onPayNowClicked()`, now through the default of `onPayNow`.

In the branches I keep the lambda form, such as `{ actions.onAddCard() }`, rather than passing the property itself. That leaves the calls to the `EchecPaiement` screens in the same shape as now, so nothing depends on the exact parameter types of those composables. The string resources stay as they are.

One consequence deserves attention. Replacing `onBackClick` affects four error types at once, including the general failure, where it is the main button. I think that is right, because today all four make the same call. A caller could also build the actions from one view model and pass another to the screen. The overload does not prevent that, so its comment says that `viewModel` still drives the surrounding payment screen.

Two comments need to follow the code: the header sentence about where buttons go, and the note that a cancelled transaction pays again through `onPayNowClicked`. A test should compose each error type through the old signature and check which view model call each button triggers. A second test should override one action at a time and check that the replacement runs, that its view model counterpart does not, and that the other three actions still reach the view model.

@@ -2,12 +2,14 @@
  * Chooses the payment error content shown inside PaymentSelectionScreen, and converts facility
  * DTOs into NationalFacility values. PaymentErrorScreen forwards its navigation callbacks
  * unchanged, passes an empty string as the second argument, and fills the screen's content slot
- * according to the error type. Each error button calls into PaymentMethodViewModel rather than
- * into the navigation lambdas.
+ * according to the error type. Each error button runs one of the PaymentErrorActions. By default
+ * these call into PaymentMethodViewModel rather than into the navigation lambdas, and a caller can
+ * replace any of them.
  */
 package app.ui3
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import com.md.mcdonalds.gomcdo.R
 import fr.rallelix.mcdplus.data.restaurant.FacilityViewDto
@@ -16,10 +18,50 @@
 import app.payment.viewmodel.PaymentMethodViewModel
 import app.loyalty.preview.PaymentSelectionScreen
 
+/**
+ * What the buttons of the payment errors do. Each action defaults to the matching call on the
+ * view model, so a caller passes only the ones it handles itself.
+ */
+class PaymentErrorActions(
+    viewModel: PaymentMethodViewModel,
+    val onAddCard: () -> Unit = { viewModel.addCard() },
+    val onPayNow: () -> Unit = { viewModel.onPayNowClicked() },
+    val onBackToMenu: () -> Unit = { viewModel.onBackToMenuClicked() },
+    val onBackClick: () -> Unit = { viewModel.onBackClicked() }
+)
+
 @Composable
 fun PaymentErrorScreen(
     type: PaymentErrorType?,
     viewModel: PaymentMethodViewModel,
+    navigateBack: () -> Unit,
+    navigateToCVVRequest: () -> Unit,
+    navigateToPaymentValidation: () -> Unit,
+    navigateToPaymentInstrumentChoice: (String?) -> Unit,
+    onCancellationError: () -> Unit
+) {
+    val actions = remember(viewModel) { PaymentErrorActions(viewModel) }
+    PaymentErrorScreen(
+        type,
+        viewModel,
+        actions,
+        navigateBack,
+        navigateToCVVRequest,
+        navigateToPaymentValidation,
+        navigateToPaymentInstrumentChoice,
+        onCancellationError
+    )
+}
+
+/**
+ * Runs the given actions from the error buttons, while viewModel still drives the surrounding
+ * payment screen.
+ */
+@Composable
+fun PaymentErrorScreen(
+    type: PaymentErrorType?,
+    viewModel: PaymentMethodViewModel,
+    actions: PaymentErrorActions,
     navigateBack: () -> Unit,
     navigateToCVVRequest: () -> Unit,
     navigateToPaymentValidation: () -> Unit,
@@ -36,19 +78,19 @@
                     subtitle = stringResource(R.string.payment_blocking_error_card_expired_subtitle),
                     description = stringResource(R.string.payment_blocking_error_card_expired_content),
                     buttonText = stringResource(R.string.payment_blocking_error_add_card_button),
-                    buttonAction = { viewModel.addCard() },
-                    onBackClick = { viewModel.onBackClicked() }
+                    buttonAction = { actions.onAddCard() },
+                    onBackClick = { actions.onBackClick() }
                 )
             }
-            // A cancelled transaction offers paying again through onPayNowClicked, whereas a
+            // A cancelled transaction offers paying again through onPayNow, whereas a
             // general failure only goes back.
             PaymentErrorType.CANCELLED_TRANSACTION -> {
                 EchecPaiementScreen(stringResource(R.string.payment_drawer_blocking_cancelled_error_title))
-                { viewModel.onPayNowClicked() }
+                { actions.onPayNow() }
             }
             PaymentErrorType.GENERAL_FAILURE -> {
                 EchecPaiementScreen(stringResource(R.string.loyalty_payment_unavailable_error_title))
-                { viewModel.onBackClicked() }
+                { actions.onBackClick() }
             }
             PaymentErrorType.LOST_OR_STOLEN_CARD -> {
                 EchecPaiementCarteAnnuleeScreen(
@@ -56,8 +98,8 @@
                     subtitle = stringResource(R.string.payment_blocking_error_card_removed_title),
                     description = stringResource(R.string.payment_blocking_error_card_removed_content),
                     buttonText = stringResource(R.string.payment_blocking_error_add_card_button),
-                    buttonAction = { viewModel.addCard() },
-                    onBackClick = { viewModel.onBackClicked() }
+                    buttonAction = { actions.onAddCard() },
+                    onBackClick = { actions.onBackClick() }
                 )
             }
             // An ineligible card method leads back to the menu, with back navigation handled
@@ -65,8 +107,8 @@
             PaymentErrorType.UNAVAILABLE_CARD_PAYMENT -> {
                 EchecPaiementRegulationNationaleScreen(
                     titre = stringResource(R.string.payment_blocking_error_payment_method_not_eligible_title),
-                    buttonAction = { viewModel.onBackToMenuClicked() },
-                    onBackClick = { viewModel.onBackClicked() }
+                    buttonAction = { actions.onBackToMenu() },
+                    onBackClick = { actions.onBackClick() }
                 )
             }
             // A null type renders nothing inside the payment screen.
